When a message from Dart gets no reply at all, the `send` and `call` test helpers fail with an unhelpful ClassCastException instead of reporting it. They should report "no reply" as its own plain value, so tests can assert that a handler stayed silent.

`send` starts its reply holder with the string "none" so that a reply of null can be told apart and mapped to "-". When the callback never runs, the holder keeps that string. The next step casts it to ByteBuffer for `decodeEnvelope`. That throws a ClassCastException, which the `catch (FlutterException e)` clause does not catch. So a handler that never calls its result kills the test with a cast error. The marker is set up but never checked, and nothing can assert that silence is the intended behaviour.

I want `send` to return "none" when no reply arrived, and to decode exactly as today otherwise. I use a fresh `Object` as the marker and compare by identity, rather than comparing to the literal "none". That way nothing depends on how string literals are shared. A decoded string reply of "none" would look the same as no reply. No channel in these tests answers with that, so I accept it for readable assertions. Throwing a clearer exception was another option, but a plain value fits how the helper already turns null replies and errors into strings.

For callers such as the bridge, URL launcher and preferences tests, nothing changes while their handlers reply. Only the case that crashes today now returns a value. Take a handler that does `r.success(List.of(1))`: it still gives [1]. A silent handler gives a ClassCastException under the present code and "none" under the new one. The class header says how replies are reduced, so it needs the new "none" outcome added. The comment on the marker needs rewording as well.

To pin this down, I add a "silent" case to the method channel handler in `methodChannel`. It returns without touching the result, and I assert that calling it yields "none". This probably depends on `MethodChannel` sending nothing when the handler neither answers nor throws. That matches the existing `notImplemented` path, which has to reply explicitly to give "-".

@@ -3,7 +3,7 @@
  * method channel results, errors and unknown methods, event channel listen and cancel, an
  * accessibility channel reply, settings acknowledgement, keyboard state and the JSON platform
  * channel. send and call reduce each reply to a decoded value, "-" for a null reply, or
- * "code:message" for an error.
+ * "code:message" for an error, or "none" when no reply arrives at all.
  */
 package channels;
 
@@ -29,9 +29,14 @@
     final DartMessenger m = new DartMessenger();
 
     static Object send(DartMessenger m, String ch, ByteBuffer b) {
-        // Starts non-null so that only a reply of null maps to "-".
-        Object[] o = {"none"};
+        // Starts as a private marker so that only a reply of null maps to "-", and a message
+        // that gets no reply at all maps to "none" instead of failing the cast below.
+        Object none = new Object();
+        Object[] o = {none};
         m.handleMessageFromDart(ch, b, r -> o[0] = r);
+        if (o[0] == none) {
+            return "none";
+        }
         try {
             return o[0] == null ? "-" : StandardMethodCodec.INSTANCE.decodeEnvelope((ByteBuffer) o[0]);
         } catch (FlutterException e) {
@@ -50,11 +55,14 @@
                 case "ok": r.success(c.arguments); break;
                 case "bad": r.error("E", "no", null); break;
                 case "boom": throw new IllegalStateException("boom");
+                case "silent": break;
                 default: r.notImplemented();
             }
         });
         assertEquals(List.of(1), call(m, "c", "ok", List.of(1)));
         assertEquals("E:no", call(m, "c", "bad", null));
+        // A handler that never answers leaves the call without any reply.
+        assertEquals("none", call(m, "c", "silent", null));
         // An exception thrown by the handler answers as an error with code "error" and its
         // message.
         assertEquals("error:boom", call(m, "c", "boom", null));
